Closing the log socket server does not reliably end it when things are quiet. If no client is connecting, the accept thread can stay blocked after close returns, and a connected client that sends nothing can leave its connection thread blocked too. The old listening socket may then hold its name and get in the way of the next start. Closing the server should promptly release a pending accept and any pending client read, even when the sockets are idle or already broken. Failures during shutdown should still be ignored, and callers should need no changes.

The shutdown path relies on two things to stop the threads that work with these sockets: closing the sockets, and interrupting the accept thread. Both look sufficient on a busy server, because a thread that is between two calls notices soon enough that its socket is gone. The weak case is the idle one, where a thread is already inside a blocking call at the moment close runs.

On Linux, and so on Android, closing a file descriptor does not wake another thread that is already blocked in accept or read on it. The kernel keeps the underlying socket alive for as long as that call is in progress. LocalSocket and LocalServerSocket work on plain descriptors, and their close does nothing further to signal such a thread. Thread.interrupt does not help either, since it only sets a flag as far as a native accept is concerned.

Take a running server with nobody connecting. Under the present lines, running goes from true to false, resource becomes null, localServerSocket.close() returns normally, and the accept thread is interrupted. That thread is still inside accept, though, and the socket it waits on is still listening under its name. It only gets out when some later client happens to connect, and handleConnection then closes that client because running is false. Until then, binding the same name again can fail because the address is in use.

With the new behaviour the same sequence first calls Os.shutdown on the server descriptor with SHUT_RDWR. The pending accept then fails with an invalid argument error instead of waiting for a connection. Once that call has returned, nothing holds the listening socket any longer and the close takes full effect. The name becomes free without any stray client having to turn up.

The client side has the same shape. Suppose one client is connected and silent, so the snapshot in closeConnections holds one socket and its thread sits in a read. Today localSocket.close() returns at once and the read stays blocked until the peer sends something or disconnects. WorkerTask does loop on running, but a loop condition is no use to a thread that never gets back to it. With shutdownInput called first, the pending read reports end of stream, so the thread can reach its own exit.

I want the shutdown to come before the close and not after it. Once close has run, the socket object has given up its descriptor and there is nothing left to shut down. Each step also needs its own try block. If a client is already closed, shutdownInput throws an IOException, and with a shared try that would skip the close. With separate blocks the first failure is ignored and localSocket.close() still runs, so a broken client ends up no worse than it does now.

Shutting down only the input half is enough for clients. The read is where a log connection waits, and the close that follows ends the other direction as soon as no thread is inside the socket. For the server socket there is no shutdown method on LocalServerSocket, which is why I go through getFileDescriptor and android.system.Os. That class has been part of the platform since API 21, and the project's minimum version probably covers it, but this should be checked.

I considered two other ways. Connecting a throwaway LocalSocket to the server's own name would wake accept, but it depends on the name still pointing at this server and does nothing for blocked reads. Setting a read timeout on every client would let the threads poll running, but it makes idle connections wake up forever and delays shutdown by up to the timeout. A shutdown at the one moment it matters is smaller and acts immediately.

The socket that handleConnection turns away when running is false has no thread reading from it, so a plain close would do there. I still route it through the same client helper, so that there is a single description of how a client is released. The outcome for that peer is the same: its connection ends. The method still returns straight afterwards.

I keep the interrupt on the accept thread. It no longer has to carry the job of ending accept, which it could not do anyway, but it remains useful if the thread is waiting somewhere interruptible. A short comment there should say so, because otherwise the next reader may take the interrupt for the thing that stops accept. The header comment also needs to mention the shutdown and why it precedes the close.

One consequence deserves a look in the callers. The accept thread will now see its accept call fail during close, where before it might have stayed silent. It probably copes already, since an accept attempted just after the socket is closed fails in the same manner, but I should confirm that its loop treats a failure with running false as a normal end. Likewise, a connection thread that wakes at end of stream may hand over a last unfinished line, just as it probably does when a client disconnects in the middle of one.

A test belongs on a device or emulator, because real local sockets are needed. It should start a server, wait until the accept thread is blocked, call close, and check that the thread finishes within a short bound and that the same name can be bound again. A second case should connect one client that writes nothing, close the server, and check that its connection thread ends. A third should close a client socket beforehand and check that close still completes without throwing and still releases the remaining clients.

@@ -2,13 +2,16 @@
  * Closeable with two modes chosen by constructor. Mode 0 only closes a lazily obtained resource.
  * Mode 1 keeps a local server socket, an accept thread, a running flag and the set of open client
  * sockets. handleConnection registers a client only while running is true and gives it its own
- * thread. close turns running off once, then closes the server socket and every registered client,
- * and interrupts the accept thread.
+ * thread. close turns running off once, then shuts down and closes the server socket and every
+ * registered client, and interrupts the accept thread. The shutdown comes first because closing a
+ * descriptor does not wake a thread that is already blocked on it.
  */
 package unnamed;
 
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.Closeable;
 import java.util.LinkedHashSet;
@@ -50,11 +53,25 @@
             sockets = snapshot;
         }
         for (LocalSocket localSocket : sockets) {
-            try {
-                localSocket.close();
-            } catch (Throwable th) {
-                // ignore close failures
-            }
+            closeClient(localSocket);
+        }
+    }
+
+    /**
+     * Ends a pending read on the client socket and then closes it. Without the shutdown, a
+     * connection thread waiting for input from an idle client would stay blocked after the close.
+     */
+    private static void closeClient(LocalSocket localSocket) {
+        // The steps are guarded separately, so a socket that cannot be shut down is still closed.
+        try {
+            localSocket.shutdownInput();
+        } catch (Throwable th) {
+            // ignore shutdown failures, the socket may already be closed
+        }
+        try {
+            localSocket.close();
+        } catch (Throwable th) {
+            // ignore close failures
         }
     }
 
@@ -71,21 +88,39 @@
                     LocalServerSocket localServerSocket = (LocalServerSocket) this.resource;
                     this.resource = null;
                     if (localServerSocket != null) {
-                        try {
-                            localServerSocket.close();
-                        } catch (Throwable th) {
-                            // ignore close failures
-                        }
+                        closeServerSocket(localServerSocket);
                     }
                     closeConnections();
                     Thread thread = (Thread) this.acceptThread;
                     if (thread != null) {
+                        // A blocked accept is ended by the socket shutdown above, not by this. The
+                        // interrupt only reaches a thread that waits somewhere interruptible.
                         thread.interrupt();
                     }
                     this.acceptThread = null;
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Ends a pending accept on the server socket and then closes it. Without the shutdown, the
+     * accept thread would stay blocked until another client connects, and the socket would keep
+     * its name for that long.
+     */
+    private static void closeServerSocket(LocalServerSocket localServerSocket) {
+        // LocalServerSocket has no shutdown method of its own, so this goes through the descriptor.
+        // It has to happen before the close, which gives the descriptor up.
+        try {
+            Os.shutdown(localServerSocket.getFileDescriptor(), OsConstants.SHUT_RDWR);
+        } catch (Throwable th) {
+            // ignore shutdown failures, the close below still runs
+        }
+        try {
+            localServerSocket.close();
+        } catch (Throwable th) {
+            // ignore close failures
         }
     }
 
@@ -103,11 +138,7 @@
             }
         }
         if (!z) {
-            try {
-                localSocket.close();
-            } catch (Throwable th) {
-                // ignore close failures
-            }
+            closeClient(localSocket);
             return;
         }
         // Each accepted connection gets its own thread named SocketLogConnection, which runs a
